The message list only asks the server for new system messages and chat rooms once, half a second after the screen opens. Pulling the list down does nothing, so if that single request fails or something arrives later, the only way to ask again is to leave the screen and reopen it. Let the user pull the list down to ask again for both. The pull indicator should go away once the system message request has answered, whether or not it brought anything. What happens when the screen opens should stay the same.

The only place that starts the two requests together is the runnable posted with a delay of 500. It builds a blank system message row, looks up the stored system messages, shows the last one if there is any, calls getSystemMessageList with that message's id or with 0, and then calls getListOfChatroomRequest. That sequence runs once per onCreate. The list widget is a PullToRefreshListView, but initView sets its mode to DISABLED, so a user who suspects something is missing has no gesture that asks again.

The widget already offers what is needed, so I switch the mode to PULL_FROM_START and give it an OnRefreshListener. Only the top edge makes sense. The request asks for messages relative to the newest stored id, so there is no older page to load from the bottom, and Mode.BOTH would promise something the screen cannot do. A separate refresh button would need a layout change for a gesture the list view supports by itself.

The listener must not simply rerun the whole startup block. That block begins by building a row from an empty SystemMessage and then one from the stored message, which is right for filling a fresh screen. On a refresh it would probably blank the system row for a moment and move it to the top although nothing new has arrived. So I separate the two concerns: one helper finds the newest stored message or returns null, and another sends the two requests for it. The startup runnable still builds its rows first and then sends the requests, in the same order as now. The pull only sends the requests.

Take a store whose newest message has id 41. Today, opening the screen calls getSystemMessageList(41), and pulling the list afterwards does nothing. With the new lines, opening still calls getSystemMessageList(41), and a pull looks the store up again. It sends 41 if nothing has been stored since, or 42 if message 42 has been stored in the meantime. With an empty store, opening passes 0 as it does now, and a pull passes 0 too. Looking the id up at pull time matters, because an id remembered from startup would ask for the same messages again and again.

The indicator has to be ended explicitly, and the place for that is the top of onResult, before the check on returnValue and result. That check lets only a successful, non-null answer through, so ending the refresh inside it would leave the indicator spinning after a failure or a null reply. Putting it first covers all of these cases. The startup request goes through the same callback, but onRefreshComplete does nothing when no refresh is running, so opening the screen is not affected.

The indicator follows the system message request only. The chat room request is called without a listener, and its answers probably come back separately as events, so there is no single moment here that marks its end. If the user pulls while the startup request is still pending, the startup answer ends the indicator slightly early. The pulled request still completes and its result is still handled, so I accept that rather than add a counter.

Two things about MessageManager still have to be checked: that it calls onResult on failure as well, and that it does so on the main thread, since onRefreshComplete touches a view. The result code and the null check suggest that failures do arrive there. The signature of getSystemMessageList stays as it is, and UtanStartActivityManager, which targets this activity by class in an intent, needs no change. The comment above getSystemMessageList says that only a successful result with entries has an effect, which stops being true, so I reword it.

A test should pin down that a pull sends one system message request with the newest stored id, or 0 when nothing is stored, together with one chat room request, and that it builds no row by itself. It should also check that the list stops refreshing after a successful answer, an empty one and a failed one. For startup, it should confirm that the blank row, the stored row and the two requests still come in that order.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenriro.R;
@@ -80,18 +81,11 @@
                 MessageUtils.buildSystemMessage(MessageActivity.this, new SystemMessage());
 
                 // 如果数据库中有数据， 首页显示数据库中最后一条数据
-                List<SystemMessage> systemMessagesList = SystemMessageFunctionRepository
-                        .getSystemMessagesForCurrentLoginUserId();
-                if (systemMessagesList != null && systemMessagesList.size() > 0) {
-                    MessageUtils.buildSystemMessage(MessageActivity.this,
-                            systemMessagesList.get(systemMessagesList.size() - 1));
-                    // The newest stored message's id is passed as msgId; when nothing is stored, 0
-                    // is passed instead.
-                    getSystemMessageList(systemMessagesList.get(systemMessagesList.size() - 1).getMessageId());
-                } else {
-                    getSystemMessageList(0);
+                SystemMessage newestMessage = getNewestStoredSystemMessage();
+                if (newestMessage != null) {
+                    MessageUtils.buildSystemMessage(MessageActivity.this, newestMessage);
                 }
-                UtanApplication.getInstance().getListOfChatroomRequest();
+                requestNewMessages(newestMessage);
             }
         }, 500);
     }
@@ -103,7 +97,13 @@
         mTvTopBarTitle = (TextView) findViewById(R.id.activity_top_bar).findViewById(R.id.tv_title);
         mTvTopBarTitle.setText(getResources().getString(R.string.title_msg));
         mPullListView = (PullToRefreshListView) findViewById(R.id.lv_msg);
-        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNewMessages(getNewestStoredSystemMessage());
+            }
+        });
         mEntryAdapter = new EntryAdapter(this);
         mEntryAdapter.setSelectionListener(mSelecctionListener);
         mPullListView.setAdapter(mEntryAdapter);
@@ -111,14 +111,39 @@
     }
 
     /**
-     * Only a successful result with at least one entry has an effect. It un-hides group 1 and
-     * marks it unread, saves it, posts TabRedPointEvent, and builds a system message row from the
-     * last entry returned.
+     * Returns the last system message stored for the current user, or null when none is stored.
+     */
+    private SystemMessage getNewestStoredSystemMessage() {
+        List<SystemMessage> systemMessagesList = SystemMessageFunctionRepository
+                .getSystemMessagesForCurrentLoginUserId();
+        if (systemMessagesList != null && systemMessagesList.size() > 0) {
+            return systemMessagesList.get(systemMessagesList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for system messages after newestMessage and for the chat room list. Used
+     * at startup and each time the list is pulled down.
+     */
+    private void requestNewMessages(SystemMessage newestMessage) {
+        // The newest stored message's id is passed as msgId; when nothing is stored, 0 is passed
+        // instead.
+        getSystemMessageList(newestMessage != null ? newestMessage.getMessageId() : 0);
+        UtanApplication.getInstance().getListOfChatroomRequest();
+    }
+
+    /**
+     * Every result ends a running pull-down refresh. Beyond that, only a successful result with
+     * at least one entry has an effect. It un-hides group 1 and marks it unread, saves it, posts
+     * TabRedPointEvent, and builds a system message row from the last entry returned.
      */
     public void getSystemMessageList(long msgId) {
         MessageManager.getSystemMessageList(msgId, new RequestListener() {
             @Override
             public void onResult(int result, Object returnValue) {
+                // Ahead of the checks, so that a failed or empty answer also ends the refresh.
+                mPullListView.onRefreshComplete();
                 if (returnValue != null && result == 0) {
                     ListEntry listEntry = (ListEntry) returnValue;
                     if (listEntry != null && listEntry.getEntries().size() > 0) {
